The settings-screen example only ever shows one state of the app: notification access already granted and the listener bound. The screen a new user meets first, before access is granted, is never started, printed or pictured, so nobody can look at or check it without changing the example by hand. The example also passes even when the screen comes up empty, because it only prints.

Wanted: the example also starts the app without notification access and writes a separate picture of that screen. Both runs should fail when the screen shows no visible text at all.

Today `start()` does two jobs in one method. First it plays the host's part: it writes the listener's component into `enabled_notification_listeners` and calls `onListenerConnected()` on a service set up by Robolectric. Then it builds `SettingsActivity`, prints every visible `TextView` with text under the decor view and draws the decor view into `target/settings-screen.png`. The second half does not depend on the first. It is simply the "launch and look" step, but it is written inline, so it cannot be reused for any other starting state.

The gap is the other state the app clearly cares about. The whole point of writing the secure setting is that the app's behaviour depends on whether the user has granted notification access. The state before the grant is what every user sees on first launch, yet the example never produces it. There is also no check at all. `printTexts` returns nothing, so a screen that inflates to an empty window still "passes" and writes a blank picture.

I'll pull the launch, print and draw part into one private static helper that takes a title and a file name. `start()` keeps its host setup and then calls the helper with "Settings screen" and "target/settings-screen.png". That means the printed header stays "Settings screen, visible texts:" and the picture path stays the same as before. A second test, `startWithoutAccess()`, calls the same helper without writing the setting or binding the service. It uses the title "Settings screen without notification access" and writes "target/settings-screen-no-access.png", so both pictures sit next to each other and neither overwrites the other. Robolectric gives each test method a fresh application and settings, so the second test probably starts with no enabled listeners at all. I'd rather rely on that than write some placeholder value into the secure setting myself, which would only test whatever string I picked.

I could instead turn `start()` into a loop over both states, or add a boolean parameter to it. I prefer two test methods. JUnit reports them separately, a failure names the state that failed, and the run command in the class comment, `mvn -q test -Dtest=SettingsScreenExample`, runs both without any change. A parameterized runner would also work, but it would replace the `RobolectricTestRunner` setup for little gain with only two states.

For the check, `printTexts` will return how many non-empty visible `TextView`s it printed. A view that is not shown returns 0 straight away, just as it returns early today. A shown `TextView` with text counts 1, and a `ViewGroup` adds up its children. The helper then asserts that the count is greater than zero, with a message that names the title. This is deliberately loose. I don't want to pin the exact wording of the screen, which the app's strings own and which would make the example brittle. An empty screen is exactly the failure the current code silently accepts. It needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`.

Take the granted state as an example. Before, the output is the header "Settings screen, visible texts:", the indented texts and "Picture of the screen: …/target/settings-screen.png". After, it is the same three things in the same order, plus the assertion, which only adds a failure when no text was printed. Now take the new state. There was no output before, because the state was never started. After, the header is "Settings screen without notification access, visible texts:", then whatever the screen shows without access (probably a prompt to grant it), then the path of settings-screen-no-access.png.

There are some edge cases. The `isShown()` guard still cuts off hidden subtrees, so texts in a hidden section count as zero, the same as they were not printed before. If the activity reacts to missing access by finishing or opening the system settings, the decor view may still be the activity's own window. The assertion would then catch an empty result instead of writing a blank image without comment. That is the intended sharpening, not a loosening. Width and height come from the laid-out decor view as before. The `w411dp-h891dp` qualifier applies to both tests because it sits on the class.

The helper throws `Exception` like `start()` did, since the `FileOutputStream` and `compress` path is unchanged inside it. The class comment currently describes only the granted state and one picture. It has to say that the app is started both with and without access and that two pictures are written, or it becomes false.

What the tests should pin down is that each state produces at least one visible text and that each writes its own file under `target`. Checking the files' contents or the exact texts is left to whoever reads the printed output and the pictures, which is what this example exists for.

@@ -23,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app under Robolectric, doing only the host's part: the notification listener is
- * enabled and bound (as after the user granted access) and the settings screen is launched as the
- * launcher would. Prints the screen's visible texts and writes a picture of it to
- * target/settings-screen.png. Run: {@code mvn -q test -Dtest=SettingsScreenExample}.
+ * Starts the app under Robolectric, doing only the host's part, in two states. With access, the
+ * notification listener is enabled and bound (as after the user granted access); without access,
+ * nothing is enabled or bound (as on first launch). In each state the settings screen is launched
+ * as the launcher would, its visible texts are printed and checked not to be empty, and a picture
+ * of it is written to target/settings-screen.png or target/settings-screen-no-access.png.
+ * Run: {@code mvn -q test -Dtest=SettingsScreenExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,33 +46,52 @@
         // Android then binds the listener
         Robolectric.setupService(ReminderNotificationListenerService.class).onListenerConnected();
 
+        launchAndShow("Settings screen", "target/settings-screen.png");
+    }
+
+    @Test
+    public void startWithoutAccess() throws Exception {
+        // the user has not granted access yet: no listener is enabled and Android binds nothing
+        launchAndShow("Settings screen without notification access",
+                "target/settings-screen-no-access.png");
+    }
+
+    /**
+     * Launches the settings screen as the launcher would, prints its visible texts under the given
+     * title, checks that there is at least one and writes a picture of the screen to the given file.
+     */
+    private static void launchAndShow(String title, String fileName) throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
 
-        System.out.println("Settings screen, visible texts:");
-        printTexts(screen);
+        System.out.println(title + ", visible texts:");
+        int texts = printTexts(screen);
+        assertTrue(title + " shows no text", texts > 0);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/settings-screen.png");
+        File file = new File(fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
